There is no way to find a particular memory today. Screens can only get the whole list, newest first, or look a memory up by its id, so anyone who wants to search has to write their own loop with a plain substring check. That check misses obvious matches in Persian text. Arabic and Persian forms of yeh and kaf differ, digits can be typed in three scripts, and the date users see is in Hejri Shamsi with Persian digits. I want a search over the current user's memories that behaves sensibly for Persian input, keeps the newest-first order, and returns everything for a blank query.

Right now a memory can be reached in only two ways. getMemoryById wraps the first record with a given id. getAllMemories runs a query over every RealmMemory of the current user, sorts it with res.sort("id", false) so the newest generated id comes first, and wraps each record. The list and map screens both call getAllMemories. Nothing narrows that list, so a search box would have to walk the full list and compare strings itself. The class is the natural home for this: it already hides nulls behind "" and knows which text a memory shows.

A naive comparison does not work for this app. Titles and texts are mostly Persian, and Persian keyboards are not consistent. Some produce the Arabic yeh (U+064A) or alef maksura (U+0649) where others produce the Persian yeh (U+06CC), and the Arabic kaf (U+0643) where others produce U+06A9. Digits can be ASCII, Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669). Compound words may carry a zero-width non-joiner (U+200C) or not. The date a user sees comes from getVisibleTime, which passes the ISO time through DateHelper.convertISOToHejriShamsiDate and StringHelper.convertNumberEnToFa, so it is in Persian digits. A user searching for a year will probably type ASCII digits, and a plain String.contains would miss it.

So the core of the feature is one normalizing function, applied the same way to the query and to the memory's text. It maps both digit ranges to ASCII digits by offset, turns the two Arabic yeh forms into the Persian yeh and the Arabic kaf into the Persian kaf, and drops zero-width non-joiners. It then lower-cases the result with Locale.ENGLISH so Latin words match regardless of case and the device locale does not matter. A null input becomes "", so no caller ever has to guard. I write the conversion as a plain character loop with named char constants. I do not lean on StringHelper, because I only know that it converts English digits to Persian. Folding to ASCII catches all three digit scripts in one pass, and its null handling is unknown.

Which fields count? The title, the text, the location name and the visible date. Those are what a user sees on a card and on the detail screen, so those are what they will type. I compare against the date from getVisibleTime, not the raw ISO string from getTime. Users never see the ISO form, and a search for "2015" matching a date shown as a Shamsi year would be confusing. I take each field through the existing getters (getTitle, getText, getLocationName, getVisibleTime). Null records and null titles then already come back as "", and the normalizer turns any remaining null into "".

The query is split on whitespace after normalizing, and every word must appear somewhere. With a single-string match, "کرمان ۱۳۹۴" would only find memories where those exact characters stand next to each other. Matching word by word lets the place come from the title and the year from the date. I join the normalized fields with "\n". A query word never contains whitespace after the split, so no word can match across the boundary between, say, the end of the title and the start of the text.

A blank or null query splits into no words, and the match succeeds trivially. The search therefore returns the same list as getAllMemories, which is what a search box with nothing typed should show. A Memory wrapping a null record gives an empty searchable string, so it matches only the blank query. That is consistent with how every other getter treats the null case.

For ordering, the search starts from getAllMemories and filters it, keeping the list's order. Results are therefore newest first, like the lists that exist today. I considered a Realm-side query built from contains() calls combined with or() groups. It cannot fold digits or letter forms, since the stored text is whatever the keyboard produced. It also cannot see the Shamsi date, which exists only after conversion. The filter has to run in Java anyway, so it runs over the already sorted wrappers.

The public surface is two members. An instance method, matches(String query), lets a screen that already holds a Memory test it directly, for example to re-filter an adapter without touching the database. A static search(String query) returns a new ArrayList of the matching memories. Both are additions. getAllMemories, getMemoryById, save and remove keep their behaviour, so the lists, the map and the share screen get what they get today.

A worked example. Say a memory has the title "سفر به كرمان", typed with the Arabic kaf, and its visible date contains the Persian digits ۱۳۹۴. The user types "کرمان 1394" with a Persian kaf and ASCII digits. A hand-written loop using contains on the raw strings finds nothing. The title holds U+0643 where the query holds U+06A9, and the date holds U+06F1 and friends where the query holds '1'. Under the new code the title normalizes to "سفر به کرمان" and the date's digits become ASCII. The query splits into the words "کرمان" and "1394". The first is found in the title part and the second in the date part, so the memory is in the result.

A second example: a title of "Trip to Shiraz" and a query of "  TRIP ". The query normalizes and trims to "trip", the title lower-cases to "trip to shiraz", and it matches. A query of only spaces trims to "" and yields an empty word array, so every memory comes back in the newest-first order.

The helpers that split and normalize stay private and static, next to the other private helper, createImageListJson. They are implementation details, and exposing them would invite callers to depend on the exact folding rules. The char constants sit with the field at the top of the class, so the folded forms are named once and read clearly in the loop. The class header comment describes what the static methods do on the current user's Realm. It needs a sentence about search so it stays accurate, and the import list needs java.util.Locale for the lower-casing.

Performance is not a worry at this scale. Every memory is already materialized as a wrapper by getAllMemories, and the extra work is a few string passes per memory. The Shamsi conversion runs once per memory per search, which the list screens probably already do when they render each card.

A test should pin down these points. Arabic yeh, alef maksura and kaf in stored text match Persian forms in the query, and the reverse. Persian, Arabic-Indic and ASCII digits all match each other. A zero-width non-joiner on either side is ignored. Latin matching is case-insensitive. Words may be found in different fields, but all of them must be found. A null or blank query returns the full list in descending id order. A Memory wrapping null matches only a blank query.

@@ -3,7 +3,9 @@
  * are stored as a JSON array string of paths, and getImages turns them back into file Uris. The
  * static methods work on the current user's Realm from DB.getDB(): lookup by id, a listing sorted
  * by descending id, removal, and a save that replaces any record with the same id. New ids come
- * from a counter kept in SimpleDB.
+ * from a counter kept in SimpleDB. Search keeps, in the same descending order, the memories whose
+ * title, text, location name or visible date contain every word of a query, after both sides are
+ * folded for case, digit scripts, Arabic letter forms and zero-width non-joiners.
  */
 package ir.norrera.zaaer.social.api.models.memory;
 
@@ -22,11 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class Memory {
     private RealmMemory memory;
+
+    // Letter forms folded before searching, so text typed on an Arabic layout still matches a
+    // query typed on a Persian one, and the reverse.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     public Memory(RealmMemory memory) {
         this.memory = memory;
@@ -64,6 +76,42 @@
     }
 
     /**
+     * Folds a string into the form that search compares: Persian and Arabic-Indic digits become
+     * ASCII digits, Arabic yeh, alef maksura and kaf become their Persian forms, zero-width
+     * non-joiners are dropped and the result is lower case. A null string becomes "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+        StringBuilder res = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA)
+                c = PERSIAN_YEH;
+            else if (c == ARABIC_KAF)
+                c = PERSIAN_KAF;
+            else if (c == ZERO_WIDTH_NON_JOINER)
+                continue;
+            res.append(c);
+        }
+        return res.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a query into normalized words. A null or blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
      * Reads, increments and stores the counter. If nothing is stored yet, the first id is 1; if 4
      * is stored, 5 is saved and returned.
      */
@@ -98,6 +146,18 @@
     public String getVisibleTime() {
         return getBaseMemory() == null ? "" : StringHelper.convertNumberEnToFa(
                 DateHelper.convertISOToHejriShamsiDate(getTime()));
+    }
+
+    /**
+     * Everything a search looks at, already normalized: title, text, location name and the
+     * visible date, one per line so no query word can match across two of them. Empty when no
+     * record is wrapped.
+     */
+    private String getSearchableText() {
+        if (getBaseMemory() == null)
+            return "";
+        return normalizeForSearch(getTitle()) + "\n" + normalizeForSearch(getText()) + "\n"
+                + normalizeForSearch(getLocationName()) + "\n" + normalizeForSearch(getVisibleTime());
     }
 
     public Uri getMainImage() {
@@ -140,6 +200,22 @@
         return getBaseMemory() == null ? -1 : getBaseMemory().getLongitude();
     }
 
+    /**
+     * True when every word of the query appears in the title, text, location name or visible
+     * date. Words may be found in different fields and in any order. A null or blank query
+     * matches every memory, and a memory without a record matches only such a query.
+     */
+    public boolean matches(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0)
+            return true;
+        String searchable = getSearchableText();
+        for (String word : words)
+            if (!searchable.contains(word))
+                return false;
+        return true;
+    }
+
     public static void remove(int id) {
         // The commit comes after the catch, so a caught failure during lookup or deletion still
         // closes the write transaction that removeFromRealm needs.
@@ -198,4 +274,16 @@
             memories.add(new Memory(item));
         return memories;
     }
+
+    /**
+     * The current user's memories that match the query, in the same newest-first order as
+     * getAllMemories. A null or blank query returns all of them.
+     */
+    public static ArrayList<Memory> search(String query) {
+        ArrayList<Memory> res = new ArrayList<>();
+        for (Memory item : getAllMemories())
+            if (item.matches(query))
+                res.add(item);
+        return res;
+    }
 }
